The order list test of the home tab accepts a full first page as proof that a filter works. After picking women's orders, orders without deposit, a filter reset or "all" in the header popup, it looks for 15 rows and at most the top row. Since the fee sort already puts the same order on top, a filter that is ignored entirely passes as well. Paging under a sort or filter, or after a refresh, is never checked. These steps should prove how many orders the whole list holds, and that the excluded order is really gone, so a dropped condition fails the test.

The weak point is what a count of 15 means in this test. The comment above the refresh check speaks of the 15 rows of page 0, so 15 is simply a full page. Whenever at least 15 orders match a query, the wait sees 15, whether 15, 19 or 20 orders matched. The conditions on women's orders, on orders without deposit, on the reset and on "popup: all" all end in that number, and none of them looks further.

The top row does not rescue the two filter checks. The list has just been sorted by highest fee, and "sorted by fee" waits for 15 rows with GAME first. The checks for women's orders and for orders without deposit then wait for exactly the same thing: 15 rows with GAME first. So the state they accept is indistinguishable from the sorted list with no filter at all.

I take the women's filter as the example. Before it, the men's filter leaves one row, ERRAND. Suppose the app or the server loses the sex condition when the women's button is picked. All 20 orders match, page 0 arrives with 15 rows, GAME is on top because of the fee sort, and the present wait is satisfied. With the condition honoured, 19 orders match, page 0 again has 15 rows with GAME on top, and the wait is satisfied in the same way. The check only proves that the men's filter was left.

A second kind of fault goes unnoticed too. The condition could be sent with the first page and forgotten with the next one. The present lines never ask for a second page after a sort or a filter, so nothing here would notice. A user who scrolls down under a filter would meet orders that do not belong there, and that is the worse case, because the top of the list looks right.

The cure I want is to load the list to its end and wait for the total. For women's orders that is 19: 15 rows from page 0 and 4 more from page 1. If the filter is ignored, page 1 brings 5 rows and the list jumps from 15 to 20. The wait for 19 then never comes true and the step fails. If only page 1 forgets the condition, it probably also brings 5 rows and ends at 20, so the same wait catches both faults.

The numbers follow from what the test already pins, with one premise. The list holds 20 open orders, which comes from the 18 orders the test adds at its start and 2 that are there already, and is worth confirming when I run it. The men's filter yields one order and the deposit filter yields one order, both ERRAND. If each pair of choices splits the orders between them, the counterparts are 19 and 19. The reset and the "all" choice must both return to 20.

A total says how many orders are there but not which ones. A list of 19 could in principle still contain ERRAND and lack another order. So I also count how often ERRAND is listed: zero times under the women's filter and without deposit, once after the refresh, the sort, the reset and "popup: all". The cases that expect one matter as much as those that expect zero, because they show that the search can find the row at all. An absence check with no positive counterpart is the same sort of empty check I am trying to remove.

Looking for that row needs a scroll through the list. A RecyclerView keeps views only for the rows near the screen, so a single look would miss an order further down, and under the fee sort I do not know where ERRAND lands. I scroll from the top in 40px steps with a layout after each, and note the adapter position of every row that carries the text. The same row is seen in many steps, so I count distinct positions and not sightings. The loop inspects the rows once more after the last possible scroll, so the bottom is included, and a list too short to scroll is still inspected once.

Counting positions, and not just answering yes or no, also catches an order listed twice. If the page after a refresh repeated rows already shown, ERRAND could turn up at two positions. That would not catch every duplicate, since only one order is tracked, but together with the total it is a reasonable guard. It relies on no other order using the same title, which I assume for the orders the test adds and still have to check.

I considered cheaper ways. Creating fewer orders, so that every result fits on one page, would make the row count exact, but it would take away the paging that this test is partly about and leave the second page of a filtered query unchecked. Another option is to change the sort so that ERRAND is on top when no filter applies. That would tell a filtered first page from an unfiltered one, but it again says nothing of page 1. Loading the rest covers both with the real path a user takes.

Loading more has conditions of its own. It works only with the header scrolled away, so the helper collapses the app bar first and expands it again afterwards, so the later clicks on the header and on the sort and filter controls find the screen with its header shown. Scrolling for ERRAND happens after that, with the header back, so it should not set off another load. SmartRefreshLayout also ignores autoLoadMore unless its state is None, and after a refresh its closing animation may still be running. I therefore wait for that state before asking for the page, and once more after the rows have arrived, so that the next reload does not start in the middle of an animation.

The refresh deserves the same treatment. Its wait for 15 rows shows that the list fell back to one page, but not that paging started over. If the app kept its old page number, the next load would probably ask for a page beyond the end and bring nothing, and the list would stay at 15. Waiting for 20 turns that into a failure. The sort gets the total as well, so that sorting neither loses orders nor breaks the request for the next page.

The waits already there all stay, and they come first. They are still needed, because the previous step often leaves 19, 20 or 1 rows, and the drop or rise to 15 shows that the new first page has arrived before I ask for the following one. The one-row checks for men's orders, orders with deposit and demands need nothing more: a single row under a page size of 15 is already the whole result, and its title is checked.

Nothing outside the test changes, and no existing expectation is loosened. What I would verify when it runs is that each new step fails for the right reason: with the sex or deposit condition left out of the query only for women's orders or for orders without deposit, the waits for 19 should time out, naming the step, and with the reset not clearing the demands filter, the wait for 15 should fail before the total is ever asked for. The cost is a few more requests and scrolls in one test, which I accept for checks that can actually fail.

@@ -30,6 +30,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.velvivo.hifriend.R;
 import com.velvivo.hifriend.page.main.location.LocationActivity;
 import com.velvivo.hifriend.utils.SharedPreferenceHelper;
@@ -163,11 +164,18 @@
         // Leaving the synchronized block lets the reply through, and the refresh starts again from
         // the 15 rows of page 0.
         waitFor("refreshed", () -> rows(list) == 15);
+        // The next load must ask for page 1 again and bring the remaining 5 rows, so the refresh
+        // has started the paging over as well.
+        loadRest(main, tab, "refreshed", 20);
+        assertEquals("ERRAND after the refresh", 1, timesListed(list, ERRAND));
 
         click(tab.getView().findViewById(R.id.ll_soft));
         // The sort popup is found among the activity's windows, and 费用最高 is matched as exact text.
         click(rowOf(popup(main, R.id.popwin_order), "费用最高"));
         waitFor("sorted by fee", () -> rows(list) == 15 && GAME.equals(first(list)));
+        // Sorting changes the order only: all 20 orders are still there.
+        loadRest(main, tab, "sorted by fee", 20);
+        assertEquals("ERRAND in the sorted list", 1, timesListed(list, ERRAND));
 
         // Rows and first row are polled after every pick, before the next pick changes the query
         // again.
@@ -175,15 +183,25 @@
         waitFor("men's orders", () -> rows(list) == 1 && ERRAND.equals(first(list)));
         filter(main, tab, R.id.rb_sex_women);
         waitFor("women's orders", () -> rows(list) == 15 && GAME.equals(first(list)));
+        // The unfiltered list, sorted by fee, starts with the same full page. Only the total and
+        // the missing ERRAND show that the filter was applied, and to page 1 too.
+        loadRest(main, tab, "women's orders", 19);
+        assertEquals("ERRAND among the women's orders", 0, timesListed(list, ERRAND));
         filter(main, tab, R.id.rb_money_have);
         waitFor("with deposit", () -> rows(list) == 1 && ERRAND.equals(first(list)));
         filter(main, tab, R.id.rb_money_nohave);
         waitFor("without deposit", () -> rows(list) == 15 && GAME.equals(first(list)));
+        // As above: 15 rows with GAME on top would also be there without any filter.
+        loadRest(main, tab, "without deposit", 19);
+        assertEquals("ERRAND among those without deposit", 0, timesListed(list, ERRAND));
         filter(main, tab, R.id.rb_type_need);
         waitFor("demands", () -> rows(list) == 1 && ERRAND.equals(first(list)));
         filter(main, tab, 0);                   // reset only
-        // After the reset, the list is back to the unfiltered 15-row first page.
+        // After the reset, the list is back to the unfiltered 15-row first page, and the page
+        // after it completes the 20 orders.
         waitFor("reset", () -> rows(list) == 15);
+        loadRest(main, tab, "reset", 20);
+        assertEquals("ERRAND after the reset", 1, timesListed(list, ERRAND));
 
         // The header's type popup offers the same demand and all choices as the filter panel and
         // must give the same counts.
@@ -193,6 +211,8 @@
         click(main.findViewById(R.id.iv_select_type));
         click(popup(main, R.id.tv_all));
         waitFor("popup: all", () -> rows(list) == 15);
+        loadRest(main, tab, "popup: all", 20);
+        assertEquals("ERRAND among all", 1, timesListed(list, ERRAND));
 
         click(tab.getView().findViewById(R.id.ll_adress));
         click(rowOf(popup(main, R.id.popwin_supplier_list_lv), "徐汇区"));
@@ -204,6 +224,54 @@
         click(rowOf(popup(main, R.id.popwin_type), "休闲娱乐"));
         waitFor("休闲娱乐 in 徐汇区", () -> rows(list) == 0 && atEnd(tab));
         assertEquals("休闲娱乐", ((TextView) tab.getView().findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    /**
+     * Loads the page after a full page 0 and waits until the list holds total rows. A full page
+     * says only that at least 15 orders match, so the total is what tells one query from another.
+     */
+    private void loadRest(Activity main, Fragment tab, String what, int total) {
+        RecyclerView list = list(tab);
+        SmartRefreshLayout refresh = tab.getView().findViewById(R.id.smartRefreshLayout);
+        AppBarLayout appbar = main.findViewById(R.id.appbar);
+        // autoLoadMore is ignored while the animation of an earlier load is still running.
+        waitFor(what + ": ready for page 1", () -> refresh.getState() == RefreshState.None);
+        appbar.setExpanded(false, false);       // loading more is on only with the header away
+        idle();
+        refresh.autoLoadMore();
+        waitFor(what + ": " + total + " rows in all", () -> rows(list) == total);
+        waitFor(what + ": page 1 settled", () -> refresh.getState() == RefreshState.None);
+        appbar.setExpanded(true, false);
+        idle();
+    }
+
+    /**
+     * Scrolls through the loaded rows and counts those that show the text. Only rows near the
+     * screen have views, so a single look at the list would miss the ones further down.
+     */
+    private int timesListed(RecyclerView list, String text) {
+        // A row stays on screen for several steps, so its position is what gets counted.
+        List<Integer> positions = new ArrayList<>();
+        list.scrollToPosition(0);
+        layout();
+        boolean more = true;
+        while (more) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                ViewGroup row = (ViewGroup) list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (withText(row, text) != null && !positions.contains(position)) {
+                    positions.add(position);
+                }
+            }
+            more = list.canScrollVertically(1);
+            if (more) {
+                list.scrollBy(0, 40);
+                layout();
+            }
+        }
+        list.scrollToPosition(0);               // back to the top for the checks that follow
+        layout();
+        return positions.size();
     }
 
     @Test
